While a number counts up, the text jumps between plain digits such as "6172" and then switches to "12,345" at the end, so the width and look of the text change abruptly. Callers need an opt-in way to show thousands separators on every frame, with the current look kept by default.

Today animateTo runs a ValueAnimator over whole integers from 0 to the parsed target. The update listener writes each frame with String.valueOf, so every frame shows bare digits. Only onAnimationEnd formats the text with DecimalFormat("#,###"). For a target like "12,345" the frames read "6172", "9830" and so on, and the last one suddenly becomes "12,345". The comma appears only at the end, and the text widens by a character at that moment. For large numbers this flicker is the most visible part of the animation.

I want a boolean field, false by default, with a public setter setGroupDuringCount. Callers then have to ask for the new look, and existing screens keep plain digits on every frame. I could switch every frame to grouped output, but that changes what current users see without warning, so an opt-in is the safer choice. The update listener reads the field on each frame and chooses between the existing String.valueOf and a DecimalFormat with the same "#,###" pattern the end listener uses. Grouped frames then match the final text. I create that format once before the listener is attached, as a final local, instead of once per frame. The comment above ofInt says frames show plain digits without separators. It has to mention the option or it becomes false.

Edge cases: "#,###" formats 0 as "0", so the first frame stays sensible. Negative targets such as "-50" still count up through positive values, because the sign is stripped before parsing. The option does not change that, and the end listener still writes "-50". Because the field is read on each frame, toggling it in the middle of an animation takes effect from the next frame. Text that cannot be parsed, and values below 1, never reach the listener, so they behave as before.

With the default, "12,345" still shows frames like "6172" and ends at "12,345". With setGroupDuringCount(true) the same frame shows "6,172", and the end is unchanged. A test should set the flag, step the animator to a frame of 1234 and expect "1,234". With the flag off, the same frame should still read "1234".

@@ -24,6 +24,18 @@
      */
     private String text;// 目标内容
     private ValueAnimator animator;
+    /**
+     * Whether the frames of the count show thousands separators. Off by default, so the count
+     * shows plain digits until the final text is written.
+     */
+    private boolean groupDuringCount = false;
+
+    /**
+     * Shows thousands separators on every frame of the count, not only on the final text.
+     */
+    public void setGroupDuringCount(boolean groupDuringCount){
+        this.groupDuringCount = groupDuringCount;
+    }
 
     public NumberRunningTextView(Context context) {
         super(context);
@@ -59,14 +71,20 @@
             return;
         }
         ValueAnimator va = new ValueAnimator();
-        // Counts in whole integers. Frames in between show plain digits without separators.
+        // Counts in whole integers. Frames in between show plain digits, or digits with
+        // separators when setGroupDuringCount(true) has been called.
         va = ValueAnimator.ofInt(0,num);//初始值，目标值
         va.setDuration(duration);//动画时间
+        final DecimalFormat frameFormat = new DecimalFormat("#,###");
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
-                setText(String.valueOf(animatedValue));
+                if(groupDuringCount){
+                    setText(frameFormat.format(animatedValue));
+                }else{
+                    setText(String.valueOf(animatedValue));
+                }
             }
         });
         va.addListener(new Animator.AnimatorListener() {
